The FiveTen DAO interface can fetch several records at once from a list of keys, but creating or deleting several records still means one call per record. Each caller has to write its own loop, and for deletes it also has to tally the Boolean results. We want to create a list of records and get their keys back in the same order, and to delete a list of keys and get back how many were removed. Existing implementations must keep compiling unchanged.

The interface pairs single and plural forms for reading: getFiveTen takes one String, and getFiveTens takes a List<String>. Writing has no such pair. createFiveTen takes one FiveTenDataObject and returns a String. deleteFiveTen takes a String or a record and returns a Boolean. The only plural delete, deleteFiveTens, works from a search filter, not from a known set of keys. A caller holding a list of guids from getAllFiveTenKeys or findFiveTenKeys has to loop over deleteFiveTen and count the TRUE results itself. Bulk creation needs the same kind of loop.

DefaultFiveTenDAO implements this interface directly, and MockFiveTenDAO is an abstract decorator that implements it as well. Adding plain abstract methods would break DefaultFiveTenDAO until it supplies a body. So I make the two new list operations default methods built on the single calls. Implementations compile unchanged, and an implementation with a cheaper batch path can still override them later. This relies on the module building at Java 8 or later, which is probably true but still has to be checked.

The new methods are createFiveTens(List<FiveTenDataObject>) returning List<String>, and deleteFiveTens(List<String>) returning Long. The return types follow the file's existing habit: create gives back keys, and a plural delete gives back a Long count, like the filter-based deleteFiveTens. I considered deleting from a list of records instead of keys. Keys fit better, because several listing and find methods already have a Keys variant that returns List<String>. The new deleteFiveTens overload takes one argument and the filter form takes three, so calls like decoratedDAO.deleteFiveTens(filter, params, values) still resolve as they do today.

For edge cases, a null or empty list yields an empty List<String> or 0L. It never throws and makes no call on the underlying DAO. Elements are processed in list order, so the returned guids line up index for index with the input records. The delete count uses Boolean.TRUE.equals, so a null or FALSE from deleteFiveTen simply doesn't count, and it never unboxes to a NullPointerException. If a single call throws BaseException, the loop stops there and the exception propagates. Records already created or deleted stay that way, and the comment says so plainly. Rolling back would need transaction support that this interface doesn't describe.

Here is an example. Today, deleting ["a", "b", "c"] takes three deleteFiveTen calls plus the caller's own counter. With the new overload, a single deleteFiveTens(["a", "b", "c"]) makes those same three calls, and if "b" returns FALSE it returns 2L. createFiveTens(null) returns an empty list. createFiveTens([r1, r2]) returns the two keys that createFiveTen produced, in the order r1 then r2. A test should pin down that ordering, the null and empty cases, the skipping of FALSE and null results in the count, and that an exception on the second element leaves the first one applied.

Beyond the two methods, I need to import java.util.ArrayList for the default body. The file header has to mention the list forms and that they come with defaults, and the comment above the write methods has to change as well. That comment currently speaks of "the bulk delete" in the singular and describes only the String-or-record choice, so both statements need mending.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations an implementation must supply for FiveTenDataObject records. These are
  * lookup by String, listing records or their String keys, filtered finds and counts, and create,
- * update and delete. It holds no state and fixes no call order, and every method declares
- * BaseException.
+ * update and delete. Create and delete also come in list forms whose defaults loop over the
+ * single calls, so implementations need not supply them. It holds no state and fixes no call order
+ * between methods, and every method declares BaseException.
  */
 package com.ixvavik.ws.dao;
 
@@ -10,6 +11,7 @@
 import com.ixvavik.ws.core.StringCursor;
 import com.ixvavik.ws.data.FiveTenDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FiveTenDAO
@@ -45,12 +47,37 @@
     Long getCount(String searchString, String groupDefn, List<String> orderDefns, String paramsDefn) throws BaseException;
 
     /**
-     * Create yields a String, update and the single deletes a Boolean, and the bulk delete a Long.
-     * deleteFiveTen accepts either a String or the record itself.
+     * Create yields a String, update and the single deletes a Boolean, and the bulk deletes a Long.
+     * deleteFiveTen accepts either a String or the record itself. The list forms take records or
+     * keys in order and, by default, call the single form once per element, returning keys in input
+     * order or the number of deletes that returned TRUE. A null or empty list does nothing. They stop
+     * at the first BaseException, and elements handled before it are not undone.
      */
     String createFiveTen(FiveTenDataObject fiveten) throws BaseException;
+    default List<String> createFiveTens(List<FiveTenDataObject> fivetens) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(fivetens != null) {
+            for(FiveTenDataObject fiveten : fivetens) {
+                guids.add(createFiveTen(fiveten));
+            }
+        }
+        return guids;
+    }
     Boolean updateFiveTen(FiveTenDataObject fiveten) throws BaseException;
     Boolean deleteFiveTen(String guid) throws BaseException;
     Boolean deleteFiveTen(FiveTenDataObject fiveten) throws BaseException;
+    default Long deleteFiveTens(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteFiveTen(guid))) {
+                    ++deleted;
+                }
+            }
+        }
+        return deleted;
+    }
     Long deleteFiveTens(String searchString, String groupDefn, List<String> orderDefns) throws BaseException;
 }
